The connect-the-dots tests leave several rules of the screen unchecked. The test named for the back key before the end actually presses the restart button, so back before completion is never tested. The reveal is only checked at its first and last frames, and only for the owl picture. A drag that starts away from every dot is never tried. The stopped-and-restarted screen is never taken through the reveal to its final touch. The tests should cover all of these, so that a regression in any of them shows up.

The test class drives the screen through real touch events. Its header spells out the rules. A drag counts only if it starts on the last joined dot, which is dot 0 at the start. Each dot reached in order turns JOINED, and the state becomes 3 once all dots are joined. Further frames then reveal the background picture from the centre outwards until the state is 4, and a touch at that point ends the task with 3 points. Several of these rules are stated but only partly pinned down by the tests below the header.

The clearest gap is in `onlyTheNextDotJoinsAndBackBeforeTheEndReturnsNothing`. Its name promises the back key, but its last block clicks `RestartListener` and checks RESULT_CANCELED with no result intent. Back is only exercised in `adFollowsPar2AndBackAfterTheEndReturnsThree`, after the picture is complete. So back before the end has no test at all. I rename the existing method to say restart, since that is what it checks, and I add a test that really presses back. It presses back once on a fresh screen and once halfway through, after dots 1 and 2 are joined and `nextDot` is 3. Each time it expects the screen to finish with RESULT_CANCELED and a null result intent.

The second gap is the reveal. `joinDotsFromMainRevealsThePicture` checks the first frame after completion: the centre matches `backgroundBitmap` and the corner at (1, 1) does not. After that it just calls `draw(v)` in a loop while the state is 3, at most 30 times, and then compares the whole final frame. Nothing between the first and last frame is checked. A reveal that flickered, briefly hid what it had shown, or jumped straight to the whole picture after a blank frame would pass. Take a frame in which 5,000 pixels match the picture, then one with 3,000, then the complete picture. Today that passes, because the loop only counts frames. With the new check, the drop from 5,000 to 3,000 fails the test at that frame.

To check growth I count how many positions of a drawn frame equal the background picture. This uses the same `pixels` helper the file already feeds to `assertArrayEquals`, so it yields per-pixel values that can be compared one by one. A small `matching` helper counts agreeing positions over the shorter of the two arrays. A `reveal` helper takes the frame already drawn and draws further frames while the state stays 3. After each one it asserts that the count has not fallen, and at the end it asserts state 4. It keeps the limit of 30 frames so a reveal that never ends still fails instead of hanging.

The helper takes the last frame as a parameter rather than drawing its own first frame. Every call to `draw` probably advances the animation. In the main test the first frame after completion is already drawn and checked for the centre, so drawing it again inside the helper would skip a step and quietly change how many frames the bound allows. Passing `frame` in keeps the count exactly as it was: the loop still draws at most 30 frames after that first one. The comment about the bound moves onto the helper, where the loop now lives.

I check only that the count never falls, not that it strictly rises. The view may draw two identical frames in a row, for example if the reveal radius grows in steps coarser than a frame. Requiring strict growth would make the test depend on timing details the header never promises. "From the centre outwards" is already covered by the centre-first check in the main test. Non-decreasing coverage is the part of that promise that can be tested without knowing the view's radius arithmetic.

The reveal is checked for the owl only, so I add a test that runs all three pictures the file already uses: fat_duck_rs with "NO", dog with "DC" and dots_owl with "UL". Each one is joined through a `joinAll` helper, which presses dot 0 and drags to every later dot. The test then checks that the centre of the first frame matches the picture, runs `reveal`, and compares the final frame with `backgroundBitmap` in full. I leave out the corner check for the other pictures. Whether (1, 1) differs from the picture in the first frame depends on each picture's colour there, and a white corner could match by chance.

The third gap is the start of a drag. The header says a drag is accepted only if it starts on the last joined dot. The existing test presses dot 1 and dot 2, both of which are dots, but never puts the finger down on empty space. A view that let any drag begin and then joined whatever dot came next would join dot 1 when a drag starting at (1, 1) passes over dots 0 and 1. The new test does exactly that on the "NO" screen and expects `nextDot` still 1, the state not 2, and dot 1 still its unjoined colour. It then repeats the same path starting on dot 0 and expects the usual join. That shows the refusal comes from where the drag started, not from the path. `dragTo` starts from `v.touchX` and `v.touchY`, so the down at (1, 1) has to be the last recorded touch, which it is.

For the state after an off-dot down I assert only that it is not 2, rather than exactly 1. The `press` comment gives 1 for a dot that may not start a drag, but a down on no dot at all is a different case. The rule under test is only that no drag is under way.

The main test gets one sharper check inside its join loop. The comment there says the state goes to 3 only once the last of the six dots is joined, but the loop only checks the JOINED colour. I assert that the state is not 3 before each drag. A view that declared completion one dot early would then fail at i = 5, instead of passing because the state happens to be 3 after the loop.

`aStoppedDotsScreenDrawsAndFinishesWhenItComesBack` says it finishes, yet it stops at state 3 and destroys the screen. After the stop and restart I now take it through the reveal. The test checks that the final frame equals the picture, touches the centre, and expects the activity to be finishing with RESULT_OK and TASK_RESULT 3. Only then does it destroy the screen and check that `dotsBitmap` is recycled. This matters because a restart is the likeliest moment for the reveal's bitmaps or timing state to be rebuilt wrongly. A view that joined dots but never reached state 4 after a restart would pass today.

The header gains a sentence naming the new cases: back before the end, a drag from empty space, and a reveal that never shows less of the picture than the frame before, for every picture. That keeps the file's own description honest. No existing assertion is removed or weakened. The main test's loop is replaced by a helper call that makes the same state-4 assertion with more checks inside.

The new code uses only what the file already calls: `touch`, `draw`, `pixels`, `press`, `dragTo`, `pixelAt`, `start`, `shadowOf`, the key event constructor, and fields of `ConnectDotsView` that the tests already read. No new imports are needed, since `assertNotEquals`, `Bitmap`, `KeyEvent` and `MotionEvent` are already imported. Renaming a test method affects nothing outside the class.

@@ -5,7 +5,9 @@
  * order. Each joined dot turns JOINED; once all are joined the view's state is 3. Further frames
  * then reveal the background picture from the centre outwards until the state is 4. The tests
  * reach the screen from MainAct through the index, start it directly from a Task, and check the ad
- * position for each Task and the result that comes back.
+ * position for each Task and the result that comes back. Back before the end returns nothing, a
+ * drag begun away from every dot joins nothing, and for every picture each frame of the reveal
+ * shows no less of the picture than the frame before it.
  */
 package com.teltarix.myABC;
 
@@ -80,6 +82,41 @@
 	static int pixelAt(ConnectDotsView v, int i) {
 		// Draws a fresh frame and samples it at dot i's centre.
 		return draw(v).getPixel(dot(v, i).pixelX, dot(v, i).pixelY);
+	}
+
+	/** Presses dot 0 and drags through every later dot in order, which should bring state 3. */
+	static void joinAll(ConnectDotsView v) {
+		press(v, 0);
+		for (int i = 1; i < v.dots.size(); i++) {
+			dragTo(v, i);
+		}
+	}
+
+	/** The number of positions at which the two pixel arrays hold the same colour. */
+	static int matching(int[] a, int[] b) {
+		int n = 0;
+		for (int k = 0; k < a.length && k < b.length; k++) {
+			if (a[k] == b[k]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Draws further frames while the state stays 3, going on from the frame last drawn, and checks
+	 * after each that no less of the background picture shows than in the frame before. At most
+	 * 30 frames are drawn, so the test fails instead of looping forever if the reveal never ends.
+	 */
+	static void reveal(ConnectDotsView v, Bitmap last) {
+		int[] picture = pixels(v.backgroundBitmap);
+		int shown = matching(picture, pixels(last));
+		for (int n = 0; v.state == 3 && n < 30; n++) {
+			int now = matching(picture, pixels(draw(v)));
+			assertTrue(now >= shown);
+			shown = now;
+		}
+		assertEquals(4, v.state);
 	}
 
 	static ConDotsActivity start(Task task) {
@@ -117,6 +154,7 @@
 		// Each dot turns JOINED as soon as the finger reaches it, and the state goes to 3 only
 		// once the last of the six is joined.
 		for (int i = 1; i < v.dots.size(); i++) {
+			assertNotEquals(3, v.state);
 			dragTo(v, i);
 			assertEquals(JOINED, pixelAt(v, i));
 		}
@@ -130,11 +168,8 @@
 		assertNotEquals(before.getPixel(cx, cy), frame.getPixel(cx, cy));
 		assertEquals(v.backgroundBitmap.getPixel(cx, cy), frame.getPixel(cx, cy));
 		assertNotEquals(v.backgroundBitmap.getPixel(1, 1), frame.getPixel(1, 1));
-		// At most 30 frames are drawn while the state stays 3, so the test fails instead of
-		// looping forever if the reveal never ends.
-		for (int n = 0; v.state == 3 && n < 30; n++) {
-			frame = draw(v);
-		}
+		// Each further frame must show at least as much of the picture as the one before.
+		reveal(v, frame);
 		assertEquals(4, v.state);
 		assertArrayEquals(pixels(v.backgroundBitmap), pixels(draw(v)));
 
@@ -149,7 +184,7 @@
 	}
 
 	@Test
-	public void onlyTheNextDotJoinsAndBackBeforeTheEndReturnsNothing() {
+	public void onlyTheNextDotJoinsAndRestartBeforeTheEndReturnsNothing() {
 		ConDotsActivity dots = start(new Task(1, 3, "3", "UL", R.drawable.dots_owl, 0));
 		ConnectDotsView v = dots.dotsView;
 		// The colour at dot 2 before it is joined, to show later that skipping ahead leaves it
@@ -210,6 +245,13 @@
 			assertEquals(JOINED, pixelAt(v, n));
 		}
 		assertEquals(3, v.state);
+		// The picture is still revealed in full, and a touch afterwards ends the task with 3.
+		reveal(v, draw(v));
+		assertArrayEquals(pixels(v.backgroundBitmap), pixels(draw(v)));
+		touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2, v.getHeight() / 2);
+		assertTrue(screen.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+		assertEquals(3, shadowOf(screen.get()).getResultIntent().getIntExtra("TASK_RESULT", 0));
 		screen.pause().stop().destroy();
 		// Destroying the screen recycles the view's dotsBitmap.
 		assertTrue(v.dotsBitmap.isRecycled());
@@ -242,4 +284,66 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(dots).getResultCode());
 		assertEquals(3, shadowOf(dots).getResultIntent().getIntExtra("TASK_RESULT", 0));
 	}
+
+	@Test
+	public void backBeforeTheEndReturnsNothing() {
+		ConDotsActivity fresh = start(new Task(1, 3, "1", "NO", R.drawable.fat_duck_rs, 0));
+		// Back before any dot is joined ends the screen as cancelled, with no result intent.
+		fresh.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(fresh.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(fresh).getResultCode());
+		assertNull(shadowOf(fresh).getResultIntent());
+
+		ConDotsActivity dots = start(new Task(2, 3, "2", "DC", R.drawable.dog, 0));
+		ConnectDotsView v = dots.dotsView;
+		press(v, 0);
+		dragTo(v, 1);
+		dragTo(v, 2);
+		assertEquals(3, v.nextDot);
+		// Halfway through, back still returns nothing: joined dots alone earn no points.
+		dots.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dots.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dots).getResultCode());
+		assertNull(shadowOf(dots).getResultIntent());
+	}
+
+	@Test
+	public void aDragFromEmptySpaceJoinsNothing() {
+		ConnectDotsView v = start(new Task(1, 3, "1", "NO", R.drawable.fat_duck_rs, 0)).dotsView;
+		int free = pixelAt(v, 1);
+		// Down in the corner, away from every dot, then over dot 0 and on to dot 1.
+		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+		dragTo(v, 0);
+		dragTo(v, 1);
+		assertEquals(1, v.nextDot);
+		assertNotEquals(2, v.state);
+		assertEquals(free, pixelAt(v, 1));
+		touch(v, MotionEvent.ACTION_UP, 0, 0);
+
+		// The same path started on dot 0 joins dot 1 as usual.
+		press(v, 0);
+		dragTo(v, 1);
+		assertEquals(2, v.nextDot);
+		assertEquals(JOINED, pixelAt(v, 1));
+	}
+
+	@Test
+	public void everyPictureIsRevealedFromTheCentreOut() {
+		Task[] tasks = {
+				new Task(1, 3, "1", "NO", R.drawable.fat_duck_rs, 0),
+				new Task(2, 3, "2", "DC", R.drawable.dog, 0),
+				new Task(1, 3, "3", "UL", R.drawable.dots_owl, 0) };
+		for (Task task : tasks) {
+			ConnectDotsView v = start(task).dotsView;
+			joinAll(v);
+			assertEquals(3, v.state);
+			// The first frame already shows the picture at the centre; later frames never show
+			// less of it, and the last shows all of it.
+			int cx = v.getWidth() / 2, cy = v.getHeight() / 2;
+			Bitmap first = draw(v);
+			assertEquals(v.backgroundBitmap.getPixel(cx, cy), first.getPixel(cx, cy));
+			reveal(v, first);
+			assertArrayEquals(pixels(v.backgroundBitmap), pixels(draw(v)));
+		}
+	}
 }
